The place row binding only exposes its text views, so each screen that shows a place has to fill name, address, eLoc and distance itself. A place with no address keeps an empty line in the row, and a missing distance can end up on screen as the word null followed by the unit. Let a screen hand the details of one place to the row in one step. Details that are missing or blank should take no room, and should return when the row is reused for a place that has them. Existing callers and the two icons must behave as they do now.

The binding holds two icons and four text views as public final fields, and apart from inflating the layout it offers nothing that works on them. Whoever shows a place therefore needs to know which view takes which detail and how the distance is worded. The pin list adapter does exactly this today: it assigns textELoc, textPlaceName, textPlaceAddress and textDistance one after the other, and builds the distance as the value followed by " Mtr".

The weak spot is missing data. Assigning null to a TextView's text clears it but does not change its visibility, so a visible address line stays in the row as an empty one. Distance is worse, because the unit is glued on before the view sees anything: a null value in that template becomes the string "null Mtr", which is not empty and looks like real content. I can't say how often the data has such holes, but nothing in the binding helps a caller deal with them.

I want one method on the binding, showPlace, that takes name, address, eLoc and distance and decides per text whether there is something to show. It belongs here because the views and their roles are already declared here, and because every caller that inflates this row gets it. Leaving it to the adapter would solve one screen and leave the next to repeat the same four assignments and the same checks. Declaring a variable in the layout would be the other data binding route, but that reaches into the layout and the subclass, which is far more than this row needs.

Take a place named "Clock Tower" with a null address, eLoc "ABC123" and distance 120. Filled by hand as now, the row gets the name, an empty address view whose visibility nobody has touched, "ABC123" and "120 Mtr". Through showPlace the name, eLoc and distance read the same, while textPlaceAddress is set to GONE. If the distance is null as well, the hand-written template yields "null Mtr"; showPlace passes null on instead of building a string, so textDistance is hidden.

Rows get recycled, which makes hiding only half the job. If the next place bound to that same row has the address "Station Road", the view has to come back, so the helper always sets visibility, to VISIBLE or to GONE, and never just hides. It also sets the text when it hides, so a hidden view does not hold on to the previous place's address. That matters if some code reads the text back or turns the view visible by itself later.

I count whitespace-only text as blank, since "  " looks just as empty on screen as "". TextUtils.getTrimmedLength answers that without copying the string, but it does not accept null, so the null check comes first. Text that does have content is shown as given, untrimmed. Zero is a real distance and shows as "0 Mtr"; only null means unknown. I take the distance as a Number so that whole and fractional values both fit, and string conversion words it as the template does: 120 gives "120 Mtr" and 120.0 gives "120.0 Mtr". Rounding or switching to kilometres would be a separate decision.

GONE rather than INVISIBLE is deliberate, because the aim is that a missing detail takes no room. How the remaining texts close up depends on the layout, so I still have to check that nothing is anchored to a view in a way that looks wrong once that view is gone. The subclass probably has no method called showPlace, but that is worth a quick check too.

Nothing changes for code that does not call the new method. The fields stay public with the same names and types, so the adapter's direct assignments still compile and give the same texts. The icons are left alone, and I make the grouping of the fields say so. The class comment also needs a sentence, since it describes inflation as all there is.

Tests should inflate a row and cover a full place, each detail missing in turn, a whitespace-only address and a distance of zero. The most valuable case calls showPlace twice on one row, first without and then with an address, and expects the address view to be visible with the new text; the reverse order should leave it hidden and empty.

@@ -2,10 +2,12 @@
  * Binds the views of the R.layout.item_evtetro_pin layout (two icons plus distance, textELoc,
  * address and name texts) and offers static factories that inflate that layout. The short inflate
  * overload forwards to the longer one with DataBindingUtil's default component, and the longer one
- * inflates through ViewDataBinding and casts the result.
+ * inflates through ViewDataBinding and casts the result. showPlace fills the four texts for one
+ * place and hides those that have nothing to show.
  */
 package com.weldazo.maps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 
 public abstract class BasePlaceInfoBinding extends ViewDataBinding {
 
-    // fields
+    // written after the distance, as in "120 Mtr"
+    private static final String DISTANCE_UNIT = " Mtr";
+
+    // icons, left alone by showPlace
     @NonNull
     public final ImageView iconImage;
     @NonNull
     public final ImageView actionIcon;
+
+    // texts, filled or hidden by showPlace
     @NonNull
     public final TextView textDistance;
     @NonNull
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Fills the four texts for one place. A detail that is null or blank is hidden and takes no
+     * room; it comes back when a later call supplies it, so a recycled row shows nothing of the
+     * place before. The icons are not touched.
+     *
+     * @param name     text for textPlaceName
+     * @param address  text for textPlaceAddress
+     * @param eLoc     text for textELoc
+     * @param distance distance in metres, or null when it is not known; zero is shown
+     */
+    public void showPlace(@Nullable final CharSequence name, @Nullable final CharSequence address
+            , @Nullable final CharSequence eLoc, @Nullable final Number distance) {
+        showOrHide(textPlaceName, name);
+        showOrHide(textPlaceAddress, address);
+        showOrHide(textELoc, eLoc);
+        // The unit is added only to a known distance, otherwise the row would read "null Mtr".
+        showOrHide(textDistance, distance == null ? null : distance + DISTANCE_UNIT);
+    }
+
+    /**
      * Uses whatever component was set with DataBindingUtil.setDefaultComponent, so binding
      * adapters supplied there apply; null is passed through when none was set.
      */
@@ -72,4 +98,14 @@
         // made for that layout is not a BasePlaceInfoBinding.
         return (BasePlaceInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_evtetro_pin, root, attachToRoot, component);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when hiding, so the view does not keep the text of the previous place.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
